The layout code in this section of the main screen says more than it needs to. The social-follow bar spells out the same image block once per icon. The video card applies one width twice and derives a square shape by overriding the theme's medium shape. Elsewhere, layout defaults are written out, one arrangement is fully qualified although it is imported, and a loop index is never used. Please simplify all of this so that the next change to an icon or a card size is small and obvious. The screen must look exactly as it does today.

The clearest repetition is in SnsUI. Four Image calls follow the label, and they differ only in the drawable passed to painterResource: ic_facebook, ic_youtube, ic_tictok and ic_instragram. Each one passes a null contentDescription, and none sets a modifier or any other argument. The only real information in those blocks is a list of four resource ids and their order, but a reader has to compare all four blocks to be sure of that.

I therefore put the four ids into a private top-level list, snsIcons, and let SnsUI iterate over it with one Image call. The list keeps the order facebook, youtube, tictok, instragram, so the icons appear in the same sequence. Each entry is an Int resource id, which is what painterResource already receives today. Because the list is private, it adds nothing to what other files can call.

A small composable that takes an icon id would be the other obvious way to do this. It would shorten each block but still leave four calls in SnsUI, and it would wrap an Image call that has only two arguments. Here the variation is pure data, so a list describes it better. If one icon later needs its own click action, the entries can grow into something richer at that point.

The loop has to keep the children directly inside the Row, because the comment above the icons says that SpaceBetween spreads the label and the four icons with equal gaps. The standard library's forEach is inline, so composable calls are allowed in its lambda and it creates no layout node of its own. The Row still measures the same five children. The list never changes at runtime, so the loop needs no key.

YoutubeItemUI is awkward in a different way. It declares contentsWidthDp as 142f and picDp as 90, then applies contentsWidthDp to the Column and again to the Card inside it. The second width is redundant, because the Column already limits its children to 142dp. With fillMaxWidth on the Card, the width is stated once and the Card follows it. Each number then has a single use, so I write 142.dp and 90.dp in place and drop the two locals, which also removes the mix of a Float and an Int.

At a density of 2.0, the present lines give a Column 284 pixels wide and a Card that asks for 284 by 180 pixels. Under the new lines the Column is still 284 pixels wide and passes that to the Card as its maximum width. The Card fills it and is again 284 by 180 pixels. At densities where 142dp is not a whole number of pixels, the Card takes the Column's already rounded width, so the two cannot differ.

The Card's shape is the most roundabout expression in the file's layout code. It takes MaterialTheme.shapes.medium and copies it with every corner set to a CornerSize of 0.dp, which discards the only thing the theme contributed. A corner-based shape whose corners are all zero produces a plain rectangular outline, whether the theme uses rounded or cut corners. RectangleShape produces that same outline and says so by name. For the 284 by 180 pixel Card, both give a rectangle of exactly that size.

This does remove a read of the theme, so I considered whether someone might want the Card to follow it. The present code rules that out, because a theme with a larger medium radius still yields square corners here. Nothing visible is lost by no longer consulting it. CornerSize and MaterialTheme have no further use once the shape is replaced, so their imports go, and RectangleShape needs a new one from the Compose graphics package.

Both Column calls pass Arrangement.Top and Alignment.Start. Those are the defaults of Column in Compose, so leaving them out changes no placement. In the outer Column they are the only arguments, which lets the call shrink to a bare Column with its content. The imports of Arrangement and Alignment stay, since the LazyRow still needs Arrangement and the bar's Row is aligned through both.

In the LazyRow, the horizontal arrangement is written with its full package path, although Arrangement is already in use under its short name a few lines above. The short name refers to the same object, so the spacing remains 10dp. The items block also names an index that it never reads, because YoutubeItemUI takes no arguments. Dropping the name leaves ten identical cards, as the neighbouring comment says, and avoids suggesting that the cards depend on their position.

I leave sideDp in SnsUI alone. It is shared on purpose between two uses, and its comment explains this, so inlining it would trade a documented link for two loose numbers. The comment at the top of YoutubeItemUI does have to change, because it describes how the two locals are converted to dp. The new wording states the sizes and the square corners directly. The comment about the text wrapping in 122dp still holds, since the Column remains 142dp wide.

Because the goal is an unchanged screen, the most useful check is a screenshot comparison of the card row and the follow bar before and after. The icons have a null contentDescription, so a semantics-based test would have trouble finding them, whereas an image shows their number, order and spacing at once. For the card, the comparison should pin down the 142dp by 90dp size and the square corners. It is worth running it with a theme whose medium shape is clearly rounded, because that is where a mistake in the shape would show. All the composables keep their names and empty parameter lists, so existing calls compile as they are.

@@ -18,14 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,10 +38,7 @@
 
 @Composable
 fun VideoFromAuctionwiniUI() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         MainTitleUI(
             title = stringResource(id = R.string.main_video_auctionwini),
             showArrow = false,
@@ -57,10 +53,10 @@
         LazyRow(
             modifier = Modifier.padding(top = 10.dp),
             contentPadding = PaddingValues(horizontal = 15.dp),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp)
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // YoutubeItemUI takes no arguments, so these are ten identical cards.
-            items(10) { index ->
+            items(10) {
                 YoutubeItemUI()
             }
         }
@@ -75,26 +71,13 @@
 
 @Composable
 fun YoutubeItemUI() {
-    // Both values become dp through the .dp extension, so each card is 142dp wide and 90dp tall.
-    val picDp = 90
-    val contentsWidthDp = 142f
-
-    Column(
-        modifier = Modifier
-            .width(contentsWidthDp.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    // The column sets the 142dp width. The card fills it, is 90dp tall and has square corners.
+    Column(modifier = Modifier.width(142.dp)) {
         Card(
             modifier = Modifier
-                .width(contentsWidthDp.dp)
-                .height(picDp.dp),
-            shape = MaterialTheme.shapes.medium.copy(
-                all = CornerSize(
-                    size = 0.dp
-                )
-            ),
+                .fillMaxWidth()
+                .height(90.dp),
+            shape = RectangleShape,
         ) {}
 
         // The 10dp padding sits inside the 142dp column, leaving 122dp for the text to wrap in.
@@ -110,6 +93,14 @@
         )
     }
 }
+
+// Icons of the social-follow bar, in display order.
+private val snsIcons = listOf(
+    R.drawable.ic_facebook,
+    R.drawable.ic_youtube,
+    R.drawable.ic_tictok,
+    R.drawable.ic_instragram,
+)
 
 @Composable
 fun SnsUI() {
@@ -139,24 +130,11 @@
 
         // SpaceBetween spreads the label and the four icons with equal gaps. A null
         // contentDescription marks each icon as decorative for accessibility.
-        Image(
-            painter = painterResource(id = R.drawable.ic_facebook),
-            contentDescription = null
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_youtube),
-            contentDescription = null
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_tictok),
-            contentDescription = null
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_instragram),
-            contentDescription = null
-        )
+        snsIcons.forEach { iconRes ->
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null
+            )
+        }
     }
 }
